The fire trail behind a ball belongs to its slot, not to the ball, and is never emptied. When a fire ball loses its fire state, is lost, or a new run starts, the old positions stay stored. The next ball that catches fire in that slot starts by drawing discs where an earlier ball used to be, which looks like ghost fire and forces needless redraws. While a ball stands still, the trail also shrinks onto the ball. Each fire phase should start with a clean trail, and a still ball should keep the trail it had.

Today the trail lives in trailX and trailY. initGame allocates ten rows of six ints each, and renderFrame uses the first nine rows, one per ball slot. Inside the ball loop, a slot whose ballState is 2 first draws its stored positions. That is six outer discs with diameters from 16 down to 11, then four inner discs from 9 down to 6, and each disc queues a rect padded by 4 pixels. After drawing, the history shifts one entry down and the current top-left corner goes into entry 0. An x of zero marks an empty entry, and empty entries are skipped.

Nothing ever writes zeros back into these arrays. The arrays start zeroed only because Java zeroes new arrays. The caller in Config runs initGame only while Canvas.initialized is false, so the trails are created once and then live across every ball, level and run. There are three ways stale data survives. A fire ball tapped by the player drops from state 2 to state 1, and its trail stays in memory. A slot whose ball is lost goes to state 0, and the trail stays. resetState starts a new run without touching the trails at all.

Here is one example under the present code. The ball in slot 3 is on fire near screen position (100, 200), so its six entries sit around that point. The ball is then lost. Some time later a new ball in slot 3 catches fire at (40, 90). On its first fire frame renderFrame draws all six discs around (100, 200), where nothing is burning, and queues their rects. After the shift, entry 0 holds (40, 90), but entries 1 to 5 still hold old positions, and for the next five frames part of the trail hangs far from the ball. The extra RectBatch rects also force those screen areas to be repainted for no reason.

The second weakness is the shift itself. It runs every frame in state 2, even when the ball has not moved. During a freeze, Clock is paused and the balls probably stop, but renderFrame keeps being called and keeps pushing the same corner. After six frames all six entries are identical, and the trail has collapsed into a stack of discs under the ball. When play resumes, it grows out again from nothing. A trail should record where the ball has been, not how many frames have passed.

I want a slot's trail to be cleared whenever no fire ball occupies it, and I want a new position recorded only when the ball has actually moved. The simplest place to enforce the first rule is the ball loop in renderFrame. It already looks at every slot's ballState each frame, and it is the only code that reads or writes the trail. If the slot is empty, or its ball is in any state other than 2, the trail is emptied there. The tap case needs no separate handling. The tap check runs before the trail code and turns state 2 into state 1, so the same frame falls into the "not on fire" branch and clears the trail.

I considered clearing the trail at the points where a ball's state changes. That logic lives in Curves, and it would spread trail handling over another class only to manage arrays that this one owns. I also considered a per-ball generation counter that would mark a trail stale. That adds state, when zeroing six pairs of ints is enough. The per-frame cost is at most nine slots times six entries, which is negligible next to the disc drawing. For the same reason I keep "x of zero means empty" as the marker rather than adding a separate length field. Drawn corners are 16 plus a scaled coordinate minus 7, so a real entry probably never has x equal to zero.

To keep the ball loop readable, I move the two disc loops into a private drawTrail, unchanged: same colours, same diameters, same padded rects, same order. I move the shift into a private pushTrail. pushTrail returns early when x and y equal entry 0, and otherwise shifts from index TRAIL_LENGTH - 2 down to 0 before storing the new corner. I add TRAIL_LENGTH with value 6 so that the allocation in initGame and the shift bound share one number. Its doc comment notes that it has to match the six entries of outerRingColors, because drawTrail indexes the trail by that array's length. The draw-then-push order stays the same, so the one-frame lag described in the old comment still holds, and I shorten that comment to say just that.

For emptying I add two public helpers. clearTrail(b) zeroes one slot. clearTrails() zeroes all ten rows, and resetState calls it so that a new run cannot inherit trail data from the last one. resetState may run from menus before initGame has ever been called, while trailX is still null. Both helpers therefore return quietly when the arrays do not exist yet, and clearTrail also ignores an index outside the rows. That check is not ornamental. Without it, resetState would throw for any caller that resets before the first game. The existing callers in Config and elsewhere do not change: resetState keeps its signature and all its other effects.

Under the new code, the same example runs differently. While slot 3 is empty, every frame zeroes its trail. When the new ball catches fire at (40, 90), the first frame draws nothing, because all entries are zero, and then stores (40, 90) in entry 0. The trail grows from the ball outward over the next frames and never shows a disc at (100, 200). For the frozen ball at, say, (60, 120), the current code ends with six copies of (60, 120). The new code sees entry 0 already equal to (60, 120), records nothing, and keeps the trail it had when the ball stopped.

There are edge cases to check. First, a ball that moves by less than a screen pixel in a frame keeps the same corner. Its trail then pauses for that frame instead of stacking duplicates, which looks better at low speeds. Second, slot 9 of the ten rows is never used by renderFrame. clearTrails still zeroes it, which costs nothing. Third, the white setColorComponents call before the discs stays where it is, so the colour state left in g is unchanged.

Fourth, order matters when a ball is tapped. The tap check sits above the trail branch, so the state change happens first. A tapped fire ball therefore loses its trail on that same frame, not one frame later, and it draws no discs on the tap frame. Today it also draws no discs on that frame, but its trail stays stored.

Some comments become wrong and need fixing. The doc comment on trailX should say that a slot's trail is emptied when its ball is gone or out of fire state, so that each fire phase starts fresh. The initGame comment should refer to TRAIL_LENGTH and say the trails start empty. The ball loop gets short comments on the new else branches, and the comment about shifting moves with the code into pushTrail.

A test should pin down the following. Running a frame with ballState 0 in a slot leaves all of its trail entries at zero. A slot in state 1 after having been in state 2 has an empty trail. Two frames with the ball at the same corner leave exactly one entry filled. A moving ball fills at most six entries, newest first. resetState(false) called before initGame does not throw, and after initGame it zeroes every row. Finally, TRAIL_LENGTH equals the length of outerRingColors.

@@ -55,8 +55,13 @@
     public static int remainingBricks;
     public static long lastFrameTime;
     /**
-     * Per ball, the last six screen positions with index 0 the newest; an x of zero marks an empty
-     * entry, which is not drawn.
+     * Number of positions kept per trail; it must match the six entries of outerRingColors.
+     */
+    public static final int TRAIL_LENGTH = 6;
+    /**
+     * Per ball, the last TRAIL_LENGTH screen positions with index 0 the newest; an x of zero marks
+     * an empty entry, which is not drawn. A slot's trail is emptied whenever its ball is gone or
+     * out of fire state, so each fire phase starts a fresh trail.
      */
     public static int[][] trailX;
     public static int[][] trailY;
@@ -174,6 +179,8 @@
         PersistentPlayerData.totalScore = 0;
         PersistentPlayerData.questStarted = false;
         Config.stateStack = new Stack();
+        // A new run starts without fire trails left over from the previous one.
+        Canvas.clearTrails();
         if (rollBack) {
             // Go back to the start of the current block of ten levels, but no more than two levels
             int start = 10 * (PersistentPlayerData.unlockedCount / 10);
@@ -234,12 +241,13 @@
     }
 
     static public void initGame() {
-        // Ten trails of six positions; renderFrame uses the first nine, one per ball slot.
+        // Ten trails of TRAIL_LENGTH positions, all empty; renderFrame uses the first nine, one per
+        // ball slot.
         Canvas.trailX = new int[10][];
         Canvas.trailY = new int[10][];
         for (int i = 0; i < 10; i++) {
-            Canvas.trailX[i] = new int[6];
-            Canvas.trailY[i] = new int[6];
+            Canvas.trailX[i] = new int[Canvas.TRAIL_LENGTH];
+            Canvas.trailY[i] = new int[Canvas.TRAIL_LENGTH];
         }
         // renderFrame reads bonusActive, so the flags must exist before the first frame.
         BonusManager.initBonuses();
@@ -443,35 +451,14 @@
                 }
                 if (Curves.ballState[b] == 2) {
                     GraphicsUtil.setColorComponents(g, 0xff, 0xff, 0xff);
-                    // Discs are drawn before the history is shifted, so the trail lags the ball by
-                    // a frame: six outer discs of diameter 16 down to 11, then four inner ones of
-                    // 9 down to 6, each with a rect padded by 4 pixels.
-                    for (int r = 0; r < Canvas.outerRingColors.length; r++) {
-                        GraphicsUtil.setColorComponents(g, 0xff, Canvas.outerRingColors[r], 0);
-                        if (Canvas.trailX[b][r] != 0) {
-                            int diam = 16 - r;
-                            g.fillArc(Canvas.trailX[b][r] + 0, Canvas.trailY[b][r], diam, diam, 0, 360);
-                            RectBatch.addRect(Canvas.trailX[b][r] + 0 - 4, Canvas.trailY[b][r] - 4, diam + 8, diam + 8);
-                        }
-                    }
-                    for (int r = 0; r < Canvas.ringAlpha.length; r++) {
-                        GraphicsUtil.setColorComponents(g, 255, Canvas.ringAlpha[r], Canvas.innerRingColors[r]);
-                        if (Canvas.trailX[b][r] != 0) {
-                            int diam = 9 - r;
-                            g.fillArc(Canvas.trailX[b][r] + 0, Canvas.trailY[b][r], diam, diam, 0, 360);
-                            RectBatch.addRect(Canvas.trailX[b][r] + 0 - 4, Canvas.trailY[b][r] - 4, diam + 8, diam + 8);
-                        }
-                    }
-                    // Shifting from the end downwards copies each entry before it is overwritten;
-                    // entry 5 is dropped and entry 0 takes the current position.
-                    int i2 = 4;
-                    while (i2 >= 0) {
-                        Canvas.trailX[b][i2 + 1] = Canvas.trailX[b][i2];
-                        Canvas.trailY[b][i2 + 1] = Canvas.trailY[b][i2];
-                        i2--;
-                    }
-                    Canvas.trailX[b][0] = x;
-                    Canvas.trailY[b][0] = y;
+                    // Discs are drawn before the history is updated, so the trail lags the ball by
+                    // a frame.
+                    Canvas.drawTrail(g, b);
+                    Canvas.pushTrail(b, x, y);
+                } else {
+                    // A ball out of fire state keeps no trail, so a later fire phase does not
+                    // start with discs left at old positions.
+                    Canvas.clearTrail(b);
                 }
                 // Kind 13 makes the ball blink, drawn only when bit 3 of the counter is set, 8
                 // frames in 16; kind 18 swaps in the flag image on even frames.
@@ -496,6 +483,9 @@
                     }
                 }
                 GraphicsUtil.setClipRect(g, 0, 0, Clock.screenWidth, Clock.screenHeight);
+            } else {
+                // An empty slot drops its trail, so the next ball launched into it starts clean.
+                Canvas.clearTrail(b);
             }
         }
         // The ball waiting on the paddle is drawn only when no ball is in play, at least one
@@ -586,6 +576,74 @@
         // -1 matches no column, so the next drawLightning restarts aimStartTime.
         aimColumn = -1;
         aimStartTime = Clock.elapsedTime();
+    }
+
+    /**
+     * Empties the trail of ball slot b. Does nothing before initGame has created the trails, or
+     * for a slot outside them.
+     */
+    static public void clearTrail(int b) {
+        if (Canvas.trailX == null || b < 0 || b >= Canvas.trailX.length) {
+            return;
+        }
+        for (int i = 0; i < Canvas.TRAIL_LENGTH; i++) {
+            Canvas.trailX[b][i] = 0;
+            Canvas.trailY[b][i] = 0;
+        }
+    }
+
+    /**
+     * Empties every trail. Does nothing before initGame has created the trails.
+     */
+    static public void clearTrails() {
+        if (Canvas.trailX == null) {
+            return;
+        }
+        for (int b = 0; b < Canvas.trailX.length; b++) {
+            Canvas.clearTrail(b);
+        }
+    }
+
+    /**
+     * Draws the fire trail of ball slot b: six outer discs of diameter 16 down to 11, then four
+     * inner ones of 9 down to 6, each with a rect padded by 4 pixels. Entries with an x of zero
+     * are skipped.
+     */
+    static private void drawTrail(Graphics g, int b) {
+        for (int r = 0; r < Canvas.outerRingColors.length; r++) {
+            GraphicsUtil.setColorComponents(g, 0xff, Canvas.outerRingColors[r], 0);
+            if (Canvas.trailX[b][r] != 0) {
+                int diam = 16 - r;
+                g.fillArc(Canvas.trailX[b][r] + 0, Canvas.trailY[b][r], diam, diam, 0, 360);
+                RectBatch.addRect(Canvas.trailX[b][r] + 0 - 4, Canvas.trailY[b][r] - 4, diam + 8, diam + 8);
+            }
+        }
+        for (int r = 0; r < Canvas.ringAlpha.length; r++) {
+            GraphicsUtil.setColorComponents(g, 255, Canvas.ringAlpha[r], Canvas.innerRingColors[r]);
+            if (Canvas.trailX[b][r] != 0) {
+                int diam = 9 - r;
+                g.fillArc(Canvas.trailX[b][r] + 0, Canvas.trailY[b][r], diam, diam, 0, 360);
+                RectBatch.addRect(Canvas.trailX[b][r] + 0 - 4, Canvas.trailY[b][r] - 4, diam + 8, diam + 8);
+            }
+        }
+    }
+
+    /**
+     * Records the ball's top-left corner as the newest trail entry. Shifting from the end
+     * downwards copies each entry before it is overwritten, and the oldest entry is dropped. A
+     * ball that has not moved since the last entry records nothing, so a ball held still keeps
+     * its trail instead of collapsing it onto itself.
+     */
+    static private void pushTrail(int b, int x, int y) {
+        if (Canvas.trailX[b][0] == x && Canvas.trailY[b][0] == y) {
+            return;
+        }
+        for (int i = Canvas.TRAIL_LENGTH - 2; i >= 0; i--) {
+            Canvas.trailX[b][i + 1] = Canvas.trailX[b][i];
+            Canvas.trailY[b][i + 1] = Canvas.trailY[b][i];
+        }
+        Canvas.trailX[b][0] = x;
+        Canvas.trailY[b][0] = y;
     }
 
     static private void drawLightning() {
